MDFModificationLoggingList is supposed to log every change made through it, so the changes can be replayed onto another collection. Some changes never reach the log: adding, replacing or removing through a list iterator or a sublist, and removing a null element by index. The list itself changes, but a replay leaves the target behind, and elements logged later with an index land in the wrong place. All of these changes should be logged in the form the list already uses, with removals by value and additions by index in the whole list. Reading must keep working as before.

The class exists for one promise, which its header states: it wraps a list and logs the changes made through it, so that they can later be replayed onto another collection. The value of the log depends on it being complete. A change that reaches the delegate without an entry is lost on replay, and it also spoils what follows, because ADD entries carry positions that assume all earlier changes have happened.

There are two kinds of hole. The first is in the view methods. listIterator(), listIterator(int) and subList(int, int) hand out exactly what the delegate returns. Those objects are not read-only by contract: a ListIterator has add, set and remove, and a sublist is a live view with every mutating method of List. Calling any of these changes the delegate directly, and nothing on that path knows about _listModifications. The header even counts the iterators among the read calls, which is only true while nobody writes through them.

The second hole is in remove(int). It logs the removed element only if that element is not null. The justification in the comment is that REMOVE entries are replayed by value, but null is a value a list can hold and look up, so removing by value works for it too. Skipping the entry means the delegate shrinks by one slot while the replay target does not.

Take the list [a, b, c, d] and call subList(1, 3).clear(), then add(2, e) on the list. Today the list ends as [a, d, e], but the log holds only an ADD of e at index 2. Replayed onto a fresh [a, b, c, d], that gives [a, b, e, c, d]: b and c are still there and e sits between them. With the sublist logging its removals, the log holds REMOVE b, REMOVE c and then the ADD, and the replay yields [a, d, e], the same as the list.

The null case drifts in the same way. For [a, null, b], remove(1) followed by add(2, c) leaves the list as [a, b, c]. At present the removal has no entry, so a replay onto [a, null, b] gives [a, null, c, b]. Once the null removal is logged with index -1 like any other, the target first becomes [a, b] and then [a, b, c].

The simplest alternative would be to hand out unmodifiable views. That would close the hole by refusing the change, but code that edits through an iterator or a sublist today would start to fail with an exception. The list promises to log changes, not to forbid them, so I prefer views that do the same work and also record it.

For the iterator I wrap the delegate's own ListIterator and forward every call. This keeps its traversal order, its fail-fast checks and its exceptions. The wrapper remembers the element last returned and its index, because remove and set act on that element and the log needs its value. The index is read from nextIndex() or previousIndex() before moving, and stored only after the move succeeds, so a failing next() at the end of the list does not disturb the remembered state.

The order inside each mutating method matters. The delegate is changed first and the entry is appended afterwards, so when the delegate's iterator throws IllegalStateException, for instance for set after remove, nothing false is logged. A replacement becomes a REMOVE of the former value followed by an ADD at its index. After set the remembered element becomes the new one, since a second set on the same position must name the value that is really there. With [a, b], next(), set(x), set(y), the entries are REMOVE a, ADD x at 0, REMOVE x, ADD y at 0, and replay gives [y, b].

For the sublist I build on AbstractList over the delegate's sublist. That class routes its iterators, nested sublists, clear and removal by value through get, set, add(int, E) and remove(int), so logging in the three mutating methods covers the whole List interface. Each index is shifted by the offset at which the sublist starts, because the log speaks of positions in the whole list. I raise modCount on structural changes so that the iterators and nested sublists AbstractList provides keep their own checks meaningful.

One detail needs care: the inherited addAll methods add element by element while walking the argument. If the argument is the sublist itself or the list it belongs to, the walk would run into its own insertions, where a usual array-backed sublist copies the argument first and copes. So both addAll variants take a copy of the argument before inserting anything. The entries then come out with consecutive indices from the insertion point.

There is a limit I leave in place. REMOVE entries are by value, so if the target holds several equal elements, the first of them goes, whichever one was removed here. For [a, b, a] with the last a removed through an iterator, the replay gives [b, a] instead of [a, b]. The number of elements still agrees, but their order may not. Recording positions for removals would change what the entries mean to whoever reads them, which is a separate decision.

A few effects are noticeable from outside. The log grows where it previously stayed silent, so code that asks whether the log is empty will now probably see a change after a null removal or an edit through a view. Clearing a sublist removes its elements one at a time and logs one entry for each, which costs more than a bulk removal on a large range. The header also says the delegate can be swapped; a view taken before a swap still works on the object it came from, as it does now, so views should remain short-lived.

I keep the scope to the list iterators, sublists and the indexed removal. The plain iterator() is not among the methods I touch, and whether its remove is logged still has to be checked. The header sentence about iterators becomes false with this change, so it has to say that list iterators and sublists are wrapped and logged, while get and indexOf still go directly to the delegate.

Tests should compare the list with a replay onto a copy of its starting content, using distinct elements so the by-value rule does not blur the result. I would pin down add, set and remove through the iterator in both directions, two sets in a row, and a set after remove that throws and logs nothing. For sublists: a nonzero offset, a nested sublist, clear, and addAll with the sublist itself as argument. The null removal followed by an indexed add deserves its own case, as does a pure traversal that leaves the log empty.

@@ -2,7 +2,8 @@
  * Wraps a modification-countable list and logs the changes made through it, so that they can later
  * be replayed onto another collection with applyModifications. Mutating calls first change the
  * wrapped delegate and then append Modification entries to _listModifications. Read calls such as
- * get, indexOf and the iterators go straight to the delegate and log nothing. The delegate can be
+ * get and indexOf go straight to the delegate and log nothing. List iterators and sublists are
+ * wrapped, so that changes made through them are logged as well. The delegate can be
  * swapped between a plain list and an MDFUnmanagedCachedArrayList wrapper without touching the
  * log.
  */
@@ -10,6 +11,8 @@
 
 import com.elredor.generalStore.model.MDFRuntimeException;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,11 +53,10 @@
    */
   @Override
   public E remove(final int index) {
-    // Only a non-null removed element is logged, since REMOVE entries are replayed by value;
-    // removing a null slot changes the delegate but leaves no entry.
+    // REMOVE entries are replayed by value. A removed null is logged too, since the indices of
+    // later entries would otherwise not fit the target.
     final E removed = _wrappedCollection.remove(index);
-    if (removed != null)
-      _listModifications.add(new Modification(-1, removed, ModificationType.REMOVE));
+    _listModifications.add(new Modification(-1, removed, ModificationType.REMOVE));
     return removed;
   }
 
@@ -75,17 +77,17 @@
 
   @Override
   public ListIterator<E> listIterator() {
-    return _wrappedCollection.listIterator();
+    return new LoggingListIterator(_wrappedCollection.listIterator());
   }
 
   @Override
   public ListIterator<E> listIterator(final int index) {
-    return _wrappedCollection.listIterator(index);
+    return new LoggingListIterator(_wrappedCollection.listIterator(index));
   }
 
   @Override
   public List<E> subList(final int fromIndex, final int toIndex) {
-    return _wrappedCollection.subList(fromIndex, toIndex);
+    return new LoggingSubList(_wrappedCollection.subList(fromIndex, toIndex), fromIndex);
   }
 
   @Override
@@ -188,4 +190,133 @@
   public void checkForDuplicates(final boolean enable) {
   }
 
+  /**
+   * Forwards to a list iterator of the delegate and stores the changes made through it in the modifications.
+   */
+  private class LoggingListIterator implements ListIterator<E> {
+    private final ListIterator<E> _iterator;
+    // The element returned last and its index; remove and set act on this element.
+    private E _lastElement;
+    private int _lastIndex = -1;
+
+    public LoggingListIterator(final ListIterator<E> iterator) {
+      _iterator = iterator;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return _iterator.hasNext();
+    }
+
+    @Override
+    public E next() {
+      final int index = _iterator.nextIndex();
+      _lastElement = _iterator.next();
+      _lastIndex = index;
+      return _lastElement;
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return _iterator.hasPrevious();
+    }
+
+    @Override
+    public E previous() {
+      final int index = _iterator.previousIndex();
+      _lastElement = _iterator.previous();
+      _lastIndex = index;
+      return _lastElement;
+    }
+
+    @Override
+    public int nextIndex() {
+      return _iterator.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return _iterator.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      _iterator.remove();
+      _listModifications.add(new Modification(-1, _lastElement, ModificationType.REMOVE));
+    }
+
+    @Override
+    public void set(final E element) {
+      _iterator.set(element);
+      _listModifications.add(new Modification(-1, _lastElement, ModificationType.REMOVE));
+      _listModifications.add(new Modification(_lastIndex, element, ModificationType.ADD));
+      // A further set replaces the element that has just been stored.
+      _lastElement = element;
+    }
+
+    @Override
+    public void add(final E element) {
+      final int index = _iterator.nextIndex();
+      _iterator.add(element);
+      _listModifications.add(new Modification(index, element, ModificationType.ADD));
+    }
+  }
+
+  /**
+   * View on a sublist of the delegate that stores changes in the modifications, with indices of the whole list.
+   */
+  private class LoggingSubList extends AbstractList<E> {
+    private final List<E> _subList;
+    private final int _offset;
+
+    public LoggingSubList(final List<E> subList, final int offset) {
+      _subList = subList;
+      _offset = offset;
+    }
+
+    @Override
+    public E get(final int index) {
+      return _subList.get(index);
+    }
+
+    @Override
+    public int size() {
+      return _subList.size();
+    }
+
+    @Override
+    public E set(final int index, final E element) {
+      final E previous = _subList.set(index, element);
+      _listModifications.add(new Modification(-1, previous, ModificationType.REMOVE));
+      _listModifications.add(new Modification(_offset + index, element, ModificationType.ADD));
+      return previous;
+    }
+
+    @Override
+    public void add(final int index, final E element) {
+      _subList.add(index, element);
+      modCount++;
+      _listModifications.add(new Modification(_offset + index, element, ModificationType.ADD));
+    }
+
+    @Override
+    public E remove(final int index) {
+      final E removed = _subList.remove(index);
+      modCount++;
+      _listModifications.add(new Modification(-1, removed, ModificationType.REMOVE));
+      return removed;
+    }
+
+    @Override
+    public boolean addAll(final Collection<? extends E> c) {
+      return addAll(size(), c);
+    }
+
+    @Override
+    public boolean addAll(final int index, final Collection<? extends E> c) {
+      // The elements are copied first, since c may be this sublist or the list it belongs to.
+      return super.addAll(index, new ArrayList<E>(c));
+    }
+  }
+
 }
